The update check always uses fixed network timeouts: 60 seconds to connect, 100 seconds to read and 60 seconds to write. On a slow or unreachable network a user can wait well over a minute before hearing that the check failed. An app that checks silently at startup may want to give up much sooner, and one on a poor link may want longer. Callers should be able to choose the connect, read and write timeouts before starting a check, in any time unit. The current values should stay the default so existing callers behave exactly as today.

Every run of doInBackground builds a fresh OkHttpClient with literal values: readTimeout(100, TimeUnit.SECONDS), writeTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The task has no other knob. The only choice a caller makes is the Request it passes to execute(). That cannot carry client-level timeouts, because the client is created inside the task. So the timeouts are a property of the task, and the setting belongs on CheckTask.

I want three fields holding the connect, read and write timeouts in milliseconds. Their initial values are the current ones: TimeUnit.SECONDS.toMillis(60), toMillis(100) and toMillis(60). The builder then reads these fields with TimeUnit.MILLISECONDS. Storing milliseconds keeps one representation no matter what unit a caller uses. Each setter takes a long and a TimeUnit, matching how OkHttp's own builder and the existing code express durations. With untouched fields, the client gets exactly 60 000 ms, 100 000 ms and 60 000 ms, the same as the literals today. UpgradeManager creates tasks with a plain new CheckTask(), and UpgradeBusiness only sets the listener. Both keep today's behaviour without any change.

I prefer a setter per timeout over one method taking all three. A startup check that only wants a shorter connect timeout should not have to restate the read and write values. I also prefer setters over a new constructor: UpgradeManager constructs the task and UpgradeBusiness configures it afterwards. That split already shows with setOnCheckListener, and timeout setters fit the same pattern.

Validation matters because of where the builder call sits. The OkHttpClient.Builder chain runs before the try block in doInBackground. Anything the builder rejects is therefore not turned into an UpgradeCheckResponse with code "111111". It escapes on the AsyncTask worker thread instead. OkHttp's builder probably rejects three cases: a negative duration, a duration above Integer.MAX_VALUE milliseconds, and a non-zero duration that rounds down to zero milliseconds. Zero itself means no timeout, and I keep that meaning.

A private helper, toTimeoutMillis, converts the duration with unit.toMillis and throws IllegalArgumentException for those three cases. A bad value then fails at the call site, on the caller's thread, where the mistake can be seen. It no longer surfaces later inside the background task. The message names which timeout was wrong: connect, read or write.

Some examples. Today, every check waits up to 100 seconds for a read, whatever the caller wants. With the new lines, setReadTimeout(30, TimeUnit.SECONDS) stores 30 000, and the client in the next run uses a 30 000 ms read timeout. A slow server then produces the usual "111111" failure response after about 30 seconds, carrying the exception message. setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException immediately and leaves the stored value at 60 000. setWriteTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a non-zero request, so it is rejected rather than silently meaning "no timeout". setReadTimeout(0, TimeUnit.SECONDS) is accepted and disables the read timeout.

Timing is an edge case. The fields are read once, when doInBackground builds the client. A setter called after execute() may or may not affect the running check, depending on whether the builder has already run. The documentation says to configure before execute(), in line with the existing note on the listener. Writes made before execute() are visible to the worker thread, because AsyncTask hands the task to its executor after those writes. So I see no need for volatile fields for the supported usage. cancelRequest and the cancellation of the in-flight call are untouched.

Besides the fields, the builder and the setters, some comments become false. The comment above the builder says the client uses a 100 s read timeout and 60 s for connect and write. It must now say these are the configured values and only the defaults. The file's header comment describes the task's behaviour, so it gains a sentence saying the timeouts can be changed before execute() and what they default to. Nothing else in doInBackground or onPostExecute changes. Result codes, the "111111" error response, the Gson parsing and the listener messages stay as they are.

No imports are needed. TimeUnit is already imported and used, and IllegalArgumentException is in java.lang. The setters return void, like setOnCheckListener, to keep the style consistent.

A test should pin down several things. A fresh task still builds its client with 60 000, 100 000 and 60 000 ms. Each setter changes only its own timeout and converts units correctly; for example, 2 minutes becomes 120 000 ms. Negative values, values above Integer.MAX_VALUE milliseconds, and sub-millisecond non-zero values throw IllegalArgumentException without changing the stored value. Zero is accepted. The simplest check is probably a local server that delays its reply past a short read timeout, which should produce a "111111" result through the listener well before the 100-second default would.

@@ -3,7 +3,8 @@
  * into a CheckListener callback on the main thread. doInBackground executes the Request passed to
  * execute() synchronously and parses the body with Gson, turning any failure into a response
  * carrying code "111111". onPostExecute then sorts the result into failure, up to date, or update
- * available. The in-flight Call is kept in a field so cancelRequest can abort it.
+ * available. The in-flight Call is kept in a field so cancelRequest can abort it. The connect,
+ * read and write timeouts default to 60 s, 100 s and 60 s and can be changed before execute().
  */
 package app.upgrade3;
 
@@ -36,6 +37,15 @@
     public Call call;
 
     /**
+     * Timeouts for the HTTP client built in doInBackground, in milliseconds; zero means no
+     * timeout. Change them through the setters before execute(), since each run reads them once
+     * when it builds its client.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(100);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Cancels the network call and then the task; after cancel(true) AsyncTask does not call
      * onPostExecute, so the listener hears nothing.
      */
@@ -60,12 +70,12 @@
 
             return new UpgradeCheckResponse("111111", "请求参数为空");
         }
-        // A fresh client is built for each run, with a 100 s read timeout and 60 s for connect and
-        // write.
+        // A fresh client is built for each run with the configured timeouts; by default a 100 s
+        // read timeout and 60 s for connect and write.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         try {
             call = client.newCall(request);
@@ -118,4 +128,43 @@
     public void setOnCheckListener(CheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long to wait for the connection to the update server. Zero means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets how long to wait for data from the update server. Zero means no timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets how long to wait while sending the request. Zero means no timeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the HTTP client would refuse later on
+     * the worker thread, outside the request's error handling.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
